The profile avatar is loaded in a fragile way. Every occurrence of "http" in the stored avatar is rewritten to "https", so an address that is already https is first requested in a corrupted form and then requested a second time. A path segment that happens to contain "http" is mangled too. An avatar that is not a web address leaves the picture empty instead of showing the default. Nothing appears while a load is running, and a load can still be running when the screen closes. The avatar should be resolved once to a proper https address and loaded once, with the default picture as the fallback.

Today onCreate reads the avatar from appUtils.getUserProfile() and, when it is non-null and non-empty, runs two independent checks on it. The first check asks whether the string contains "http". If it does, the code calls fb_pic.replace("http", "https"), stores the result in new_img_url and starts a Picasso load into profile_image_chart. The second check asks whether the string contains "https", and if so it starts another Picasso load of the untouched string into the same view. Both loads have a callback whose onError swaps in the user_profile drawable. The else branch, taken only when there is no avatar at all, sets that drawable directly.

The two checks overlap, and that is the root of the problem. Every https address also contains "http", so it always passes the first check. For a stored avatar of "https://cdn/me.png", the first branch builds "httpss://cdn/me.png" and hands it to Picasso. The second branch then loads "https://cdn/me.png" into the same view. The picture probably ends up right only because Picasso drops the earlier request when a second one targets the same ImageView. The code should not depend on that, and it logs a broken address every time.

String.replace also rewrites every occurrence, not just the scheme. A stored avatar of "http://cdn/httpdocs/me.png" becomes "https://cdn/httpsdocs/me.png". That path does not exist, so the load fails and the user sees the default picture even though a perfectly good image was stored. The check is a substring test, so an avatar that only contains "http" somewhere in a name is treated as a web address as well.

The opposite case has a gap of its own. The comment on the block admits it: an avatar without "http" sets no image. Such an avatar is non-empty, so the else branch that sets user_profile is skipped. Neither inner branch runs either, so profile_image_chart keeps whatever the layout put there. A user whose stored avatar is unusable therefore does not get the same default as a user with no avatar, which is inconsistent.

Two smaller things belong to the same job. Nothing is shown while a remote load is in flight, so the layout image flashes before the real one appears. The error fallback is done by hand in an anonymous callback using the deprecated getResources().getDrawable, when Picasso can do it through error(). Also, nothing cancels a pending load when the activity goes away, so a slow network can deliver into a view whose activity has already been destroyed.

I want one place that decides what address, if any, the avatar stands for, and one place that loads it. Resolving is a pure string decision, so I keep it in its own method, resolveAvatarUrl, which returns either an https address or null. loadAvatar calls it and stores the result in new_img_url, keeping that field's role as the address handed to Picasso. If the result is null it shows the default drawable; otherwise it starts exactly one Picasso request. That request uses placeholder(R.drawable.user_profile) and error(R.drawable.user_profile), and it goes straight into(profile_image_chart) without a callback, since the callback only existed to set the error image. onCreate ends with a single call, loadAvatar(appUtils.getUserProfile().avatar), below the email and username binding, which stays as it is.

Within resolveAvatarUrl, I use TextUtils.isEmpty for the null and empty test, then trim the value. A scheme-relative "//host/path" gets "https:" in front, because such values are plainly meant as web addresses and the plain-text approach would have dropped them. I take the scheme from Uri.parse(...).getScheme() rather than searching the string, so only the real scheme is looked at. When the scheme is "http" in any case, the result is "https" followed by the rest of the string after the scheme, so nothing in the path changes. When the scheme is "https", the trimmed value is returned unchanged. Any other scheme, or none, returns null.

I considered simply fixing the replace call to replaceFirst("http://", "https://") and turning the two ifs into an if/else. That would mend the double load and the path mangling. It would still leave the non-web avatar showing nothing, would keep the substring test, and would keep the duplicated callback code. Moving the decision into a small method also makes it testable on its own and keeps onCreate readable. I also considered loading non-web avatars as local files through Picasso. I do not know what else the app may store in that field, so falling back to the default picture is the safer outcome and matches the empty-avatar case.

showDefaultAvatar first cancels any Picasso request aimed at profile_image_chart and then calls setImageResource(R.drawable.user_profile). Cancelling matters because a default set by hand could otherwise be overwritten by a late result from an earlier request. setImageResource replaces the deprecated getDrawable call in this path. A new onDestroy cancels the pending request for the view before calling super.onDestroy(), so no load delivers into a finished activity.

Here are some concrete values. For "http://cdn/httpdocs/me.png", the current lines load "https://cdn/httpsdocs/me.png". The new lines parse the scheme "http", take substring(4), which is "://cdn/httpdocs/me.png", and load "https://cdn/httpdocs/me.png". For "https://cdn/me.png", the current lines issue "httpss://cdn/me.png" and then "https://cdn/me.png". The new lines issue only "https://cdn/me.png". For "avatar_42.png", the current lines leave the view untouched, while the new lines find no scheme and show user_profile. For "HTTP://cdn/me.png", the scheme compares equal ignoring case and the result is "https://cdn/me.png".

There are a few edge cases. A value that is only whitespace passes TextUtils.isEmpty but trims to "", for which getScheme() returns null, so it falls back to the default picture. Surrounding spaces on a real address are now stripped, which only helps. A "content:" or "file:" value now shows the default rather than nothing. That is one visible behaviour change for unusual data, and a "//host/path" value now loading over https is another. The placeholder means the default picture shows briefly before a remote avatar arrives, where before the layout's own image did.

Nothing outside this activity calls these methods. TabBarActivity only starts the activity by class, and a Robolectric smoke test builds it with setup(). That test drives onCreate, onStart and onResume, and Uri.parse and TextUtils behave normally under Robolectric. The stored avatar value is only read, never rewritten, so no saved data changes. The comment above the old block describes behaviour that is going away, so it gives way to a comment that states the new rule. I also add a short comment on new_img_url about what it holds.

A test should pin down resolveAvatarUrl for null, "", whitespace, "avatar_42.png", "//cdn/me.png", "http://cdn/httpdocs/me.png", "HTTP://cdn/me.png" and "https://cdn/me.png". It should check that only the scheme is ever changed and that https input comes back unchanged. At the activity level, a test with no stored avatar, or with a non-web one, should find user_profile set on profile_image_chart after setup().

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      * Created in onCreate before any listener can run; the logout button depends on it.
      */
     AppUtils appUtils;
+    /**
+     * The https address last handed to Picasso for the avatar, or null when the default
+     * user_profile drawable is shown instead.
+     */
     private String new_img_url;
     CrownDatabase crownDatabase;
     RelativeLayout rel_favourite_colors;
@@ -117,45 +123,9 @@
         if (appUtils.getUserProfile().username != null && appUtils.getUserProfile().username.length() > 0) {
             username.setText(appUtils.getUserProfile().username);
         }
-        // An avatar containing "http" is loaded by Picasso asynchronously, and a load error swaps
-        // in the user_profile drawable. An avatar without "http" sets no image here.
-        if (appUtils.getUserProfile().avatar != null && appUtils.getUserProfile().avatar.length() > 0) {
-            String fb_pic = appUtils.getUserProfile().avatar;
-            if (fb_pic.contains("http")) {
-                new_img_url = (fb_pic.replace("http", "https"));
-                Log.d("TEST new_img_url", new_img_url);
-                Picasso.with(ProfileActivity.this)
-                        .load(new_img_url)
-                        .into(profile_image_chart, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                profile_image_chart.setImageDrawable(getResources().getDrawable(R.drawable.user_profile));
-                            }
-                        });
-            }
-            if (fb_pic.contains("https")) {
-                Log.d("TEST new_img_url", fb_pic);
-                Picasso.with(ProfileActivity.this)
-                        .load(fb_pic)
-                        .into(profile_image_chart, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                profile_image_chart.setImageDrawable(getResources().getDrawable(R.drawable.user_profile));
-                            }
-                        });
-            }
-        } else {
-            // With no stored avatar, the default user_profile drawable is shown.
-            profile_image_chart.setImageDrawable(getResources().getDrawable(R.drawable.user_profile));
-        }
+        // The avatar is resolved once to an https address and loaded by a single Picasso request;
+        // an empty avatar, or one that is not a web address, shows the user_profile drawable.
+        loadAvatar(appUtils.getUserProfile().avatar);
     }
 
     @Override
@@ -167,4 +137,62 @@
         // Concatenating with "" turns the size into text, e.g. three favourites show "3".
         txt_fav_color_counter.setText(""+crownDatabase.getFavoriteColors().size());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not deliver into the view of a destroyed activity.
+        Picasso.with(ProfileActivity.this).cancelRequest(profile_image_chart);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored avatar in profile_image_chart. A web address is loaded once by Picasso,
+     * with the user_profile drawable as placeholder while loading and as the image on error.
+     * Anything that does not resolve to a web address shows the user_profile drawable at once.
+     */
+    private void loadAvatar(String avatar) {
+        new_img_url = resolveAvatarUrl(avatar);
+        if (new_img_url == null) {
+            showDefaultAvatar();
+            return;
+        }
+        Log.d("TEST new_img_url", new_img_url);
+        Picasso.with(ProfileActivity.this)
+                .load(new_img_url)
+                .placeholder(R.drawable.user_profile)
+                .error(R.drawable.user_profile)
+                .into(profile_image_chart);
+    }
+
+    /**
+     * Turns a stored avatar into an https address, or returns null when there is nothing to load.
+     * Only the scheme is changed: "http" becomes "https", "https" is kept as it is, and a
+     * scheme-relative "//host/path" gets "https:" in front. Any other scheme, or none, gives null.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return "https" + trimmed.substring(scheme.length());
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private void showDefaultAvatar() {
+        // Drop any earlier request so a late result cannot replace the default picture.
+        Picasso.with(ProfileActivity.this).cancelRequest(profile_image_chart);
+        profile_image_chart.setImageResource(R.drawable.user_profile);
+    }
 }
